Pictures often reach this share screen sideways: a portrait shot shows as landscape, or the other way round. There is no way to fix that before sharing. Whatever is on screen goes to the gallery or to Facebook, Twitter or Weibo in the same orientation. Users should be able to long-press the image to turn it by a quarter turn, cycling back to upright after three turns. The preview should show the current turn, and both the gallery save and every service share should write the image with that turn applied. A picture that is never turned should be saved exactly as today.

The activity holds three constants that describe rotation steps: minAngle at 0.0f, maxAngle at 270.0f and stepAngle at 90.0f. Nothing in the sharing paths uses them. exportSharedImage passes this.bitmap straight to InstaxUtil.saveBitmap as a JPEG. Both the gallery save in ShareMenuClickListener and the 523–525 share cases go through that one method. So the orientation of the exported file is always whatever the bitmap already has, and the user cannot correct it.

Because exportSharedImage is the single place where the image becomes a file, that is where the rotation belongs. I will keep the current turn in a new float field that starts at minAngle. The exporter then asks a small helper for the bitmap to write. When the field still equals minAngle, or the bitmap is null, the helper returns this.bitmap unchanged. That keeps the unrotated path byte-for-byte what it is today and avoids allocating a copy for the common case. Otherwise it builds an android.graphics.Matrix, calls postRotate with the angle, and returns Bitmap.createBitmap over the full width and height with filtering on.

The rotated copy is a temporary full-size bitmap, so I recycle it once saveBitmap returns, and I do that in a finally block so a failing save does not leak it. The recycle is guarded by a reference comparison against this.bitmap. The source bitmap is therefore never recycled, including when the helper handed it back unchanged or when both are null. I deliberately do not rotate this.bitmap in place and replace the field. Repeated turns would keep resampling the picture and lose quality with each quarter turn. Keeping only an angle and applying it once at export time means four turns return exactly to the original.

Advancing the turn is its own private method. It adds stepAngle to the current angle, and when the result goes past maxAngle it falls back to minAngle. The sequence is 0, 90, 180, 270, then 0 again; from 270 the sum is 360, which is greater than 270, so it wraps. The comparison is strict on purpose, so 270 itself is a valid resting angle. The same method sets the preview's rotation with View.setRotation when previewView is non-null. The screen then reflects what will be exported without touching any bitmap. It also logs the new angle through InstaxUtil.logDebug with the usual tag.

For the trigger I follow the activity's existing pattern: user input posts a message and handleMessage does the work. A new case 1301 calls the rotate method. It sits next to 1300 because both are plain UI actions with no connection check. If it throws, the generic catch treats it like any other non-1105 code: it logs "Share failed" and shows no upload error, because the what-code is none of 523, 524 or 525. That is acceptable for a purely visual action. The class header comment lists every what-code, so it has to mention 1301 as well.

The long press itself is registered in onCreate on rootLayout, which is the image_area view. It goes right after the existing setOnTouchListener call. The touch listener returns false, so the view's own handling still runs, and a long-click listener works alongside it. Returning true from onLongClick consumes the press. I considered reusing the touch listener, since it already looks at up and cancel actions, but a long press is a clearer gesture. It cannot be triggered by a simple tap, and it keeps the rotation out of the touch listener's gesture-end logic.

As an example, take a 1200×800 landscape bitmap. Under the present lines a Twitter share writes a 1200×800 JPEG no matter what the user wants. Under the new lines, one long press sets the angle to 90. The preview turns a quarter, and the same share writes an 800×1200 JPEG rotated clockwise. Three further presses take the angle through 180 and 270 back to 0. The next export again writes the untouched 1200×800 bitmap, with no temporary copy created.

Edge cases: exportSharedImage's callers rely on the path array it returns, and that contract is unchanged; only the pixels written differ. A null bitmap behaves as before, because the helper returns null and saveBitmap receives what it received today. The angle is not reset when the share menu opens or closes. That is intended: the user turns the picture first and then picks a destination, and a failed share followed by a retry through 1102 or 1103 keeps the chosen turn. releaseResources does not need to touch the angle, because it holds no resources.

A test should pin down the wrap sequence: four rotations from the start return to exactly minAngle, and the intermediate values are 90, 180 and 270. It should check that export at angle 0 passes the very same bitmap instance to saveBitmap and recycles nothing. At 90 and 270 the written bitmap should have swapped width and height, and the source bitmap should remain unrecycled afterwards. It is also worth checking that a long press on image_area results in exactly one 1301 message.

The exporter's doc comment currently says it writes "the bitmap", which becomes imprecise. I will amend it to say a rotated copy is written when a turn is set, and that this.bitmap itself never changes. The new field also gets a short comment tying its allowed values to the three angle constants.

@@ -3,7 +3,8 @@
  * gallery, send the image to Facebook, Twitter or Weibo through an ACTION_SEND intent, or log out
  * of one of those services. Menu clicks don't act directly. They post messages to the activity's
  * own Handler, and handleMessage dispatches on the what-code: 523, 524 and 525 share, 1105 logs
- * out, 1106 reports logout done, and 1300 shows the menu. Codes 1102 and 1103 re-post the last
+ * out, 1106 reports logout done, 1300 shows the menu, and 1301 turns the image a quarter turn.
+ * Codes 1102 and 1103 re-post the last
  * request with arg1 set to 2. selectedTarget holds the label of the last chosen entry, and later
  * messages read it to pick the target, the error and the message text. finishScreen tears down
  * dialogs and views.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
 	private final float minAngle = 0.0f;
 	private final float maxAngle = 270.0f;
 	private final float stepAngle = 90.0f;
+	/**
+	 * Current turn of the image in degrees, stepping by stepAngle from minAngle up to maxAngle.
+	 * The preview shows it, and the exported JPEG is written with it applied.
+	 */
+	private float rotationAngle = this.minAngle;
 	private final String logTag = "SNSImageSelectActivity";
 	private int[] colorValues;
 	private int[] sizeValues;
@@ -99,14 +106,52 @@
 
 	/**
 	 * Writes the bitmap as a JPEG into the share folder under the app files directory, using the
-	 * share file name. Callers pass index 0 of the result to Uri.fromFile and to copyFileToCamera,
-	 * and index 1 as copyFileToCamera's second argument.
+	 * share file name. When rotationAngle is not minAngle, a rotated copy is written instead and
+	 * recycled after the save, so this.bitmap itself is never turned. Callers pass index 0 of the
+	 * result to Uri.fromFile and to copyFileToCamera, and index 1 as copyFileToCamera's second
+	 * argument.
 	 */
 	private String[] exportSharedImage() {
 		String directory = InstaxUtil.getAppFilesDir(this.getApplicationContext()).getAbsolutePath();
-		InstaxUtil.saveBitmap(directory, this.getResources().getString(StringRes.share_folder_name), this.bitmap, this.getResources().getString(StringRes.share_file_name),
-				Bitmap.CompressFormat.JPEG);
+		Bitmap exported = this.createRotatedBitmap();
+		try {
+			InstaxUtil.saveBitmap(directory, this.getResources().getString(StringRes.share_folder_name), exported, this.getResources().getString(StringRes.share_file_name),
+					Bitmap.CompressFormat.JPEG);
+		} finally {
+			if (exported != this.bitmap) {
+				exported.recycle();
+			}
+		}
 		throw null;
+	}
+
+	/**
+	 * Returns this.bitmap when there is no turn to apply, otherwise a new bitmap rotated by
+	 * rotationAngle that the caller must recycle.
+	 */
+	private Bitmap createRotatedBitmap() {
+		if (this.bitmap == null || this.rotationAngle == this.minAngle) {
+			return this.bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(this.rotationAngle);
+		return Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Advances the turn by stepAngle, wrapping back to minAngle past maxAngle, and shows it on the
+	 * preview.
+	 */
+	private void rotateImage() {
+		float next = this.rotationAngle + this.stepAngle;
+		if (next > this.maxAngle) {
+			next = this.minAngle;
+		}
+		this.rotationAngle = next;
+		if (this.previewView != null) {
+			this.previewView.setRotation(this.rotationAngle);
+		}
+		InstaxUtil.logDebug("SNSImageSelectActivity", "Rotate image : " + this.rotationAngle);
 	}
 
 	/**
@@ -294,6 +339,12 @@
 					this.shareDialog.show();
 					break;
 				}
+				// Turns the image a quarter turn, wrapping from maxAngle back to minAngle. A later
+				// share or gallery save exports the image with the new turn.
+				case 1301: {
+					this.rotateImage();
+					break;
+				}
 				// A logout makes no service call here. Once the connection check lets it through,
 				// it posts 1106, which only shows the done message.
 				case 1105: {
@@ -423,6 +474,17 @@
 		}
 		this.rootLayout = (RelativeLayout)this.findViewById(IdRes.image_area);
 		this.rootLayout.setOnTouchListener(new ScreenTouchListener());
+		// A long press on the image area posts 1301 to turn the image. Returning true consumes the
+		// long press.
+		this.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Message rotateMessage = Message.obtain();
+				rotateMessage.what = 1301;
+				SNSImageSelectActivity.this.handler.sendMessage(rotateMessage);
+				return true;
+			}
+		});
 		Intent intent = this.getIntent();
 		// Throws NullPointerException when the launching intent lacks the extra keyed by the
 		// extra_image_data string.
